Each secure server socket is supposed to get a freshly generated key pair, but the key is handed over through JVM-wide `javax.net.ssl.*` system properties and the default SSL factory. Only the first call's keystore is ever read. Every later call generates a key that goes unused, and leaves the global properties pointing at a deleted file.

The keytool run is also fragile. On non-Windows systems it breaks when the temp or Java directory path contains spaces. Its error output is dropped, and a failed run leaves a stray file behind.

Secure server sockets should each really serve their own key, without touching global state, and keystore generation should be reliable on every platform.

Today `createSecureServerSocket` calls `generateKeyStore`, then sets `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` with `System.setProperty`. It then asks `SSLServerSocketFactory.getDefault()` for a factory. The file's own comment says what goes wrong: these properties are JVM-wide, and the default factory reads them when the default SSL context is first built. Only the first call therefore has any effect on which key is served. The method's other comment promises a fresh RSA key pair and self-signed certificate on each call, and that promise holds only for the first socket.

Take two calls, one for port 7000 and one for port 7001. The first call writes keystore K1, points the properties at it and gets the default factory, which is built from K1. The second call spends a keytool run writing K2 and points the properties at K2. `getDefault()` then hands back the factory already built, so the 7001 socket serves the K1 key. K2 is deleted in the `finally` block without ever having been read. After both calls, `javax.net.ssl.keyStore` still names K2's path, a file that no longer exists. Any other code in the process that later builds an SSL context from the default properties probably fails to open it.

The fix that fits is to stop going through the default machinery. I will load the generated keystore into a `KeyStore` myself, feed it to a `KeyManagerFactory` and initialise a dedicated `SSLContext` from its key managers. Trust managers and the random source stay null, the same defaults `createSecureClientStream` already uses. The server socket factory then comes from that context. This goes into a small private helper placed right after `createSecureServerSocket`, so the public method still reads as generate, build, bind, clean up.

Once the context is initialised, the key material lives in memory, so deleting the temporary keystore in the `finally` block is still correct. The existing comment there is reworded to say so.

I considered keeping the system properties and merely resetting them afterwards. That fixes only the stale path, because the default factory is cached after the first call. I also considered generating the key pair in Java with `KeyPairGenerator`. That needs a certificate to put in a keystore, and the standard library has no public API for building a self-signed certificate. Keeping keytool and loading its output is the change that rests on what the file already does.

The `KeyStorePassword` comment says the password is handed to JSSE through `javax.net.ssl.keyStorePassword`. That becomes false, so the comment is rewritten to say the password opens the generated store and recovers its key when the server context is built.

The second weakness is how keytool is launched. `Runtime.exec(String)` splits the command on whitespace, and the file works around that with two format strings chosen by `isWindows()`. On non-Windows systems the keystore path and keytool path are passed unquoted, because quotes would stay inside the arguments. If `java.io.tmpdir` is `/tmp/my dir`, the `-keystore` value splits into `/tmp/my` and `dir/<uuid>`. keytool then sees a stray argument and probably exits non-zero, so no secure server socket can be created at all. The same holds for a `java.home` containing a space, since the keytool path is split too.

Passing the arguments to `ProcessBuilder` one by one removes the splitting altogether. On Windows the JDK quotes arguments that contain spaces when it builds the command line, so one argument list serves every platform. The `isWindows()` helper is private and used only here, so it goes away with the two formats.

Output handling gets tidier as well. Today the process's standard output is read only after `waitFor()` returns, and only when the exit code is non-zero. Standard error is never read. keytool prints little, so blocking on a full pipe is mostly theoretical, but its error text may well go to standard error and is then lost from the exception message.

With `redirectErrorStream(true)`, both streams arrive on one input. Reading it fully before `waitFor()` means keytool can never stall on a full pipe. The exception keeps its exact format, "keytool failed with exit code %d: %s", now carrying all of keytool's output.

Failure cleanup is a gap too. If keytool fails, or `waitFor()` is interrupted, `generateKeyStore` throws and the half-written file stays in the temp directory. `createSecureServerSocket` only deletes the file after generation succeeded. A `generated` flag with a `finally` that deletes the file when it is unset covers both the IOException and the InterruptedException paths.

I will also pass `-storetype` explicitly, set to `KeyStore.getDefaultType()`, and load the store with that same type. Today JSSE reads the store with `javax.net.ssl.keyStoreType`, which defaults to that same value. keytool's own default is probably identical on one JDK, but naming it removes any chance of writing one format and reading another.

The remaining keytool arguments stay as they were: the alias, the distinguished name, the RSA algorithm, `-trustcacerts`, `-noprompt` and both passwords. The certificate a client sees is therefore unchanged in kind.

Failures while building the context, such as a store that will not load or a key that cannot be recovered, arrive as `GeneralSecurityException` subclasses. I wrap them in an IOException that carries the cause and names the keystore path. That keeps the `throws IOException, InterruptedException` signature that the injector listener compiles against.

Previously such a failure probably surfaced as a SocketException from `createServerSocket`, because the default factory defers its initialisation errors. Callers that catch IOException notice no difference. Stream reading and writing, the client factories and `createServerSocket` are untouched.

A test should create two secure server sockets and check that the certificates they present during a handshake differ. It should also check that `javax.net.ssl.keyStore` is still unset afterwards, and that no file named by a UUID remains in the temp directory. Pointing `java.io.tmpdir` at a directory whose name contains a space should still yield a working socket. Forcing keytool to fail, for example through an unwritable temp directory, should give an IOException and leave no keystore file behind.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,8 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -34,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -53,8 +57,8 @@
     private static Logger log = Logger.getLogger("com.velraren.fc.runtime.Engine");
     
     /**
-     * Used by keytool as both the key and the store password, and handed to JSSE through
-     * javax.net.ssl.keyStorePassword so the generated store can be opened.
+     * Used by keytool as both the key and the store password, and again to open the generated
+     * store and recover its key when the server's SSL context is built.
      */
     private static final String KeyStorePassword = "KeyStorePasswordPlaceholder";
     /**
@@ -186,12 +190,12 @@
         
         try
         {
-            // These properties are JVM-wide; the default SSL server socket factory reads them when
-            // the default SSL context is first built.
-            System.setProperty("javax.net.ssl.keyStore", jksFile.getPath());
-            System.setProperty("javax.net.ssl.keyStorePassword", KeyStorePassword);
-            
-            SSLServerSocketFactory factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+            // The context is built from the keystore just generated and serves only its key. No
+            // JVM-wide property is set, so every call really uses its own key pair and other code
+            // in the JVM keeps the default SSL settings it had.
+            SSLContext sc = createServerContext(jksFile);
+            
+            SSLServerSocketFactory factory = sc.getServerSocketFactory();
             
             ServerSocket socket = factory.createServerSocket();
             
@@ -201,9 +205,42 @@
         }
         finally
         {
-            // Removes the temporary keystore whether the socket was created or an exception was
-            // thrown.
+            // The key material is held in memory once the context is built, so the temporary
+            // keystore is removed whether the socket was created or an exception was thrown.
             jksFile.delete();
+        }
+    }
+    
+    private static SSLContext createServerContext(File jksFile)
+        throws IOException
+    {
+        char[] password = KeyStorePassword.toCharArray();
+        
+        try
+        {
+            // The same type is named to keytool when the store is generated.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            FileInputStream in = new FileInputStream(jksFile);
+            try
+            {
+                keyStore.load(in, password);
+            }
+            finally
+            {
+                in.close();
+            }
+            
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // Null trust managers and random source select the defaults, as for client streams.
+            sc.init(kmf.getKeyManagers(), null, null);
+            return sc;
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Unable to load generated keystore " + jksFile.getPath() + ": " + e, e);
         }
     }
     
@@ -217,45 +254,48 @@
         // keytool is taken from the bin directory of the running Java installation.
         File keytoolExe = new File(System.getProperty("java.home"), "bin/keytool");
         
-        String command;
-        // Runtime.exec(String) splits the command on whitespace. On Windows the system parses the
-        // joined command line again and honours quotes, while elsewhere quotes would stay inside
-        // the arguments, hence the two formats.
-        if (isWindows())
-        {
-            command = String.format("%s -genkey -noprompt -trustcacerts -keyalg RSA -alias ExampleVendor -dname \"CN=ExampleVendor\" -keypass %s -keystore \"%s\" -storepass %s",
-                                    keytoolExe.getAbsolutePath(),
-                                    KeyStorePassword,
-                                    jksFile.getAbsolutePath(),
-                                    KeyStorePassword);
-        }
-        else
-        {
-            command = String.format("%s -genkey -noprompt -trustcacerts -keyalg RSA -alias ExampleVendor -dname CN=ExampleVendor -keypass %s -keystore %s -storepass %s",
-                                    keytoolExe.getAbsolutePath(),
-                                    KeyStorePassword,
-                                    jksFile.getAbsolutePath(),
-                                    KeyStorePassword);
-        }
-        
-        Process keyToolProcess = Runtime.getRuntime().exec(command);
-        
-        // Blocks until keytool exits; a nonzero exit code becomes an IOException carrying
-        // keytool's standard output.
-        int exitCode = keyToolProcess.waitFor();
-        if (exitCode != 0)
-        {
-            String errorMessage = readInputStream(keyToolProcess.getInputStream());
-            throw new IOException(String.format("keytool failed with exit code %d: %s", exitCode, errorMessage));
-        }
-        
-        return jksFile;
-    }
-    
-    private static boolean isWindows()
-    {
-        // Case-insensitive substring test on os.name.
-        return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+        // Each argument reaches keytool as it stands, so paths holding spaces need no quoting on
+        // any platform. The store type is named so that it matches the type the keystore is
+        // later loaded as.
+        ProcessBuilder builder = new ProcessBuilder(keytoolExe.getAbsolutePath(),
+                                                    "-genkey",
+                                                    "-noprompt",
+                                                    "-trustcacerts",
+                                                    "-keyalg", "RSA",
+                                                    "-alias", "ExampleVendor",
+                                                    "-dname", "CN=ExampleVendor",
+                                                    "-keypass", KeyStorePassword,
+                                                    "-storetype", KeyStore.getDefaultType(),
+                                                    "-keystore", jksFile.getAbsolutePath(),
+                                                    "-storepass", KeyStorePassword);
+        // Error output joins standard output, so one stream carries all of keytool's messages.
+        builder.redirectErrorStream(true);
+        
+        boolean generated = false;
+        try
+        {
+            Process keyToolProcess = builder.start();
+            
+            // The output is drained before waiting, so keytool never blocks on a full pipe; a
+            // nonzero exit code becomes an IOException carrying everything keytool printed.
+            String output = readInputStream(keyToolProcess.getInputStream());
+            int exitCode = keyToolProcess.waitFor();
+            if (exitCode != 0)
+            {
+                throw new IOException(String.format("keytool failed with exit code %d: %s", exitCode, output));
+            }
+            
+            generated = true;
+            return jksFile;
+        }
+        finally
+        {
+            if (!generated)
+            {
+                // A failed or interrupted run may leave a partial keystore behind.
+                jksFile.delete();
+            }
+        }
     }
     
     private static String readInputStream(InputStream inputStream)
